An OSC event is built with the address and port it was received from, but both values are thrown away at once. The constructor's own documentation says they are not stored. Filters further down the chain cannot tell senders apart or reply to the sender. Copies made for branching pipelines carry no origin either.

The event should keep the sender's address and port and make them readable. Duplicates should carry the same origin. The text form should show the sender when it is known. Events built without a source, as the tests do, must keep working unchanged.

Right now the public constructor takes an `OSCPacket`, a `Date`, an `InetAddress` and an `int` port. It forwards only the packet and timestamp to a private two-argument constructor. The comment inside it says plainly that source address and port are dropped, and the javadoc marks both parameters "(not stored)". The decode filter passes `udp.getSourceAddress()` and `udp.getSourcePort()`, so real data does reach the event, and then it is lost. Anything after decoding can see what was said but not who said it. That is a real gap for a routing component: per-sender filtering and replying to the origin are both impossible.

The fix is to keep the two values as fields next to `op` and `timestamp` and expose them through read-only accessors. I want three of them. `getSourceAddress()` returns the address, or null when unknown. `getSourcePort()` returns the port as given. `hasSource()` is a convenience that says whether an origin was supplied at all. The test suite builds events with `null, 0`, so "no source" is a legitimate state that callers already rely on. A dedicated check makes that state explicit instead of making every caller compare against null.

The private two-argument constructor only exists so the public one can delegate and so `duplicate()` can rebuild an event without a source. Once the source is stored, the private constructor would need the same four parameters as the public one, and the signatures would clash. So I fold the field assignments into the public constructor and drop the private one. `duplicate()` then calls the public constructor directly. Nothing outside the class could call the private constructor, so removing it affects no caller. The public signature stays exactly as it is, so `new OscEvent(osc, new Date(), udp.getSourceAddress(), udp.getSourcePort())` and `new OscEvent(message, new Date(), null, 0)` compile and behave as before, apart from the values now being kept.

One alternative would be a separate wrapper or a map of metadata on the base event. That would spread the concept beyond this class and needs knowledge of `BaseEvent` that I would rather not assume. Only this event type knows it came from the network, so the data belongs here, beside the timestamp it already keeps.

For `duplicate()`, the existing code goes to some length to avoid sharing mutable state. It reserialises the packet and copies the `Date`. `InetAddress` is immutable and the port is a primitive, so the copy can share the address reference safely. I will say so in the comment beside the timestamp copy, so the reasoning about mutability stays complete. If the duplicate silently lost its source, a pipeline that branches early would behave differently on each branch, which is exactly what duplication should prevent.

The text form currently starts with `"[OSCEvent] - " + timestamp + ":\n"` and then lists each message with its arguments. For diagnostics it is useful to see the sender there. I will insert the origin only when an address is present, so events built with a null address print exactly what they print today. The address is rendered with `getHostAddress()` rather than the address's own `toString()`. That avoids the leading slash or hostname prefix and gives a stable numeric form.

Take an event built with `InetAddress.getByName("127.0.0.1")` and port 9000. Today its first line is the timestamp followed by a colon and newline, and asking for its source is impossible. With the new code, `getSourceAddress().getHostAddress()` yields "127.0.0.1" and `getSourcePort()` yields 9000. `hasSource()` is true, and the first line becomes the timestamp followed by " (from 127.0.0.1:9000):" and a newline. For the test's `null, 0` event, the first line is unchanged. `getSourceAddress()` returns null, `getSourcePort()` returns 0 and `hasSource()` returns false.

There are some edge cases. An IPv6 address contains colons itself, so "host:port" reads a little ambiguously. Since this is diagnostic text and not a parsed format, I accept that rather than add bracket logic. A caller might pass a non-null address with port 0, or a null address with a non-zero port. I store exactly what is given and do not validate. `hasSource()` keys on the address alone, because the port is meaningless without it, and the javadoc will say the port is only meaningful when a source is known. The constructor's parameter documentation must drop "(not stored)", and the comment about dropping the values goes away, since both would become false.

A test should pin down four things. The getters return what was passed to the constructor. `hasSource()` is false for a null address. `duplicate()` preserves the address and port while still producing an independent timestamp. The text form includes the origin only when an address is set, leaving the null-address output identical to before. The JSON conversion filter only reads `getMessages()`, so it is probably unaffected.

@@ -19,24 +19,23 @@
 public final class OscEvent extends BaseEvent {
 	private OSCPacket op;
 	private Date timestamp;
-	
-	private OscEvent(OSCPacket oscPacket, Date timestamp) {
-		super("");
-		op = oscPacket;
-		this.timestamp = timestamp;
-	}
+	private InetAddress sourceAddress;
+	private int sourcePort;
 	
 	/**
 	 * Constructor
 	 * @param oscPacket the OSC Packet
 	 * @param timestamp when the event was received
-	 * @param sourceAddress where the event received from (not stored)
-	 * @param sourcePort where the event received from (not stored)
+	 * @param sourceAddress where the event received from, or null if unknown
+	 * @param sourcePort where the event received from
 	 */
 	public OscEvent(OSCPacket oscPacket, Date timestamp, InetAddress sourceAddress, int sourcePort)
 	{
-		// Source address and port are dropped; only packet and timestamp are kept.
-		this(oscPacket, timestamp);
+		super("");
+		op = oscPacket;
+		this.timestamp = timestamp;
+		this.sourceAddress = sourceAddress;
+		this.sourcePort = sourcePort;
 	}
 
 	/**
@@ -46,6 +45,30 @@
 	public final List getMessages() {
 		// Builds a new list on each call.
 		return collectMessages(op);
+	}
+	
+	/**
+	 * Get the address this Event was received from
+	 * @return the source address, or null if unknown
+	 */
+	public final InetAddress getSourceAddress() {
+		return sourceAddress;
+	}
+	
+	/**
+	 * Get the port this Event was received from
+	 * @return the source port as given; only meaningful when hasSource() is true
+	 */
+	public final int getSourcePort() {
+		return sourcePort;
+	}
+	
+	/**
+	 * Tell whether the origin of this Event is known
+	 * @return true if a source address was given
+	 */
+	public final boolean hasSource() {
+		return sourceAddress != null;
 	}
 	
 	/**
@@ -69,7 +92,11 @@
 	
 	@Override
 	public final String toString() {
-		String str = "[OSCEvent] - " + timestamp + ":\n";
+		String str = "[OSCEvent] - " + timestamp;
+		if (hasSource()) {
+			str += " (from " + sourceAddress.getHostAddress() + ":" + sourcePort + ")";
+		}
+		str += ":\n";
 		
 		for (Object po : getMessages()) {
 			OSCMessage m = (OSCMessage) po;
@@ -89,7 +116,8 @@
 		// objects.
 		byte[] byteArray = op.getByteArray();
 		OSCPacket copyOfOsc = new OSCByteArrayToJavaConverter().convert(byteArray, byteArray.length);
-		// The timestamp is copied too, since a Date can be changed.
-		return new OscEvent(copyOfOsc, new Date(timestamp.getTime()));
+		// The timestamp is copied too, since a Date can be changed. The source address is
+		// immutable, so it can be shared with the copy.
+		return new OscEvent(copyOfOsc, new Date(timestamp.getTime()), sourceAddress, sourcePort);
 	}
 }
